Reading jobScheduler, subscriptionManager, carrierConfigManager, mediaRouter or bluetoothManager on an Android release that predates the manager class does not give null, although the properties are nullable and the comment on three of them promises null. The read fails with NoClassDefFoundError, which a null check at the call site cannot catch. These five properties should return null on such releases and behave as they do today on newer ones. The comments should describe the real behaviour, including for batteryManager and for the generic getSystemService, where the caller remains responsible for the release check.

The contract of these properties is simple: each one is nullable, and null means that the manager cannot be had. The comment above subscriptionManager states it outright for SubscriptionManager, CarrierConfigManager and JobScheduler. It says that on earlier releases ContextCompat finds no service name for the class and the properties yield null. That explanation assumes that ContextCompat gets the chance to look, and this is where it goes wrong.

Each getter passes a class literal such as JobScheduler::class.java as an argument. Arguments are evaluated before the call, and evaluating a class literal makes the runtime resolve the class. On a release whose framework does not contain that class, the resolution fails with NoClassDefFoundError. The error leaves the getter before ContextCompat.getSystemService is entered, so nothing inside ContextCompat can turn it into null.

Take jobScheduler on API 19. JobScheduler came in with API 21, so the present getter throws NoClassDefFoundError while it evaluates its second argument. With a release check in front, SDK_INT is 19, the comparison with LOLLIPOP, which is 21, is false, and the getter returns null without touching the literal. On API 30 the comparison is true, and the getter makes the same ContextCompat call as today with the same arguments.

The failure is awkward because it is an Error and not an ordinary exception. A caller that writes jobScheduler?.schedule(...) has done what the nullable type asks and still crashes. A catch for Exception does not help either, because NoClassDefFoundError is not a subclass of Exception. The only defence today is a release check at every call site, which makes the nullable property pointless on old releases.

The three managers in the comment are not the only ones affected. MediaRouter was added in API 16 and BluetoothManager in API 18, so mediaRouter and bluetoothManager fail in the same way on anything older. I want all five to follow one rule, because fixing only the documented three leaves the same trap in two neighbours that carry no warning at all. The thresholds are therefore JELLY_BEAN for MediaRouter, JELLY_BEAN_MR2 for BluetoothManager, LOLLIPOP for JobScheduler, LOLLIPOP_MR1 for SubscriptionManager and M for CarrierConfigManager.

batteryManager looks like a sixth case but is not one. The BatteryManager class has been in the platform since API 1, and only its lookup as a system service needs API 21. Its class literal therefore resolves everywhere, and on older releases the lookup itself comes back with null. I leave its getter alone and put a short comment on it, since it sits right above jobScheduler and the missing check would otherwise look like an oversight.

Catching NoClassDefFoundError around the lookup is the obvious alternative, and I decide against it. It would also swallow an error raised inside the lookup for an unrelated reason, such as a broken class in a wrapped Context, and report it as a missing service. A comparison with SDK_INT states the actual condition. It also leaves every other failure visible.

A shared helper that takes the minimum level and the class does not work as it stands, because the literal would again be an argument evaluated at the call. Passing a lambda would solve that, but it hides the version check from the reader and probably from Android lint, which recognises a direct SDK_INT condition most reliably. Five plain if expressions are longer, yet each shows its own threshold beside the class it protects. The constants in Build.VERSION_CODES are compile-time integers, so naming M or LOLLIPOP_MR1 is safe on a release that predates them.

The generic getSystemService has the same weakness, but it cannot be repaired in the same way. It is inline and reified, so T::class.java becomes a concrete literal in the caller's code, and the function has no idea in which API level an arbitrary T appeared. The honest course is to say so in its comment: for a type newer than the running release the call throws, and the caller has to check SDK_INT first. Its signature and result stay as they are.

The documentation has to move along with the behaviour. The comment over subscriptionManager gives the wrong reason for null, and it describes three properties from a position above only one of them. I replace it with one comment per property that gives the API level. The header gets a paragraph on the general rule, so that anyone who adds a property for a newer manager knows that it needs the same check. The only new import is android.os.Build.

For callers the names and the nullable types do not change, so existing code keeps compiling. The visible difference is confined to old releases, where null now arrives instead of an error. Code that catches NoClassDefFoundError around one of these five reads, if there is any, would stop reaching that branch and would have to handle null. Which of the checks matter in practice depends on the minimum SDK of the module, which still has to be checked; if it is 21 or higher, the checks for 16, 18 and 21 are always true and harmless, though lint may call them obsolete.

A test should pin down both sides of each threshold. For carrierConfigManager that means null at API 22 and the lookup's own result at API 23; for subscriptionManager the boundary lies between 21 and 22, and for jobScheduler between 20 and 21. A unit test that only overrides SDK_INT can confirm the null branch, but it cannot reproduce the original error as long as the manager class is still on its classpath. To see the difference itself, the read has to run against a framework that really lacks the class, for example jobScheduler on an API 19 emulator. A useful companion check is that batteryManager gives null there without throwing, since its comment now says so.

@@ -4,6 +4,11 @@
  * ContextCompat.getSystemService with the manager's class. Nothing is cached: every property read
  * performs a fresh lookup, so callers that read often may keep the result. Results are nullable
  * because ContextCompat's lookup is declared nullable, so callers must handle null.
+ *
+ * Some manager classes were added to the platform in later API levels. On a release without the
+ * class, evaluating its class literal throws NoClassDefFoundError before ContextCompat is even
+ * called. The properties for those managers therefore check SDK_INT first and return null when the
+ * release is too old. A property added here for a newer manager needs the same check.
  */
 package com.evbelor.lib.mvvm.ktx
 
@@ -25,6 +30,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.storage.StorageManager
@@ -41,6 +47,10 @@
  * The reified type parameter lets callers write getSystemService<PowerManager>() and have
  * T::class.java supplied at the call site; since the function is inline, each call site gets a
  * copy with the concrete class.
+ *
+ * The class literal is therefore evaluated in the caller's code. For a type that is newer than the
+ * running release it throws NoClassDefFoundError instead of yielding null, so callers that support
+ * such releases must check Build.VERSION.SDK_INT before the call.
  */
 inline fun <reified T : Any> Context.getSystemService(): T? = ContextCompat.getSystemService(this, T::class.java)
 
@@ -102,8 +112,16 @@
 val Context.audioManager: AudioManager?
     get() = ContextCompat.getSystemService<AudioManager>(this, AudioManager::class.java)
 
+/**
+ * MediaRouter was added in API 16. On earlier releases this property returns null and leaves the
+ * class literal unevaluated, because the class does not exist there.
+ */
 val Context.mediaRouter: MediaRouter?
-    get() = ContextCompat.getSystemService<MediaRouter>(this, MediaRouter::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        ContextCompat.getSystemService<MediaRouter>(this, MediaRouter::class.java)
+    } else {
+        null
+    }
 
 val Context.telephonyManager: TelephonyManager?
     get() = ContextCompat.getSystemService<TelephonyManager>(this, TelephonyManager::class.java)
@@ -112,15 +130,26 @@
     get() = ContextCompat.getSystemService<SensorManager>(this, SensorManager::class.java)
 
 /**
- * SubscriptionManager, CarrierConfigManager and JobScheduler arrived in later API levels. On
- * earlier releases ContextCompat finds no service name for the class, and these properties yield
- * null.
+ * SubscriptionManager was added in API 22. On earlier releases this property returns null and
+ * leaves the class literal unevaluated, because the class is not part of the public API there.
  */
 val Context.subscriptionManager: SubscriptionManager?
-    get() = ContextCompat.getSystemService<SubscriptionManager>(this, SubscriptionManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        ContextCompat.getSystemService<SubscriptionManager>(this, SubscriptionManager::class.java)
+    } else {
+        null
+    }
 
+/**
+ * CarrierConfigManager was added in API 23. On earlier releases this property returns null and
+ * leaves the class literal unevaluated, because the class is not part of the public API there.
+ */
 val Context.carrierConfigManager: CarrierConfigManager?
-    get() = ContextCompat.getSystemService<CarrierConfigManager>(this, CarrierConfigManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService<CarrierConfigManager>(this, CarrierConfigManager::class.java)
+    } else {
+        null
+    }
 
 val Context.inputMethodManager: InputMethodManager?
     get() = ContextCompat.getSystemService<InputMethodManager>(this, InputMethodManager::class.java)
@@ -131,14 +160,35 @@
 val Context.downloadManager: DownloadManager?
     get() = ContextCompat.getSystemService<DownloadManager>(this, DownloadManager::class.java)
 
+/**
+ * The BatteryManager class exists since API 1, and only its lookup as a system service needs API
+ * 21. The class literal is safe on every release, and on earlier ones the lookup itself yields
+ * null, so no SDK_INT check is needed here.
+ */
 val Context.batteryManager: BatteryManager?
     get() = ContextCompat.getSystemService<BatteryManager>(this, BatteryManager::class.java)
 
+/**
+ * JobScheduler was added in API 21. On earlier releases this property returns null and leaves the
+ * class literal unevaluated, because the class does not exist there.
+ */
 val Context.jobScheduler: JobScheduler?
-    get() = ContextCompat.getSystemService<JobScheduler>(this, JobScheduler::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService<JobScheduler>(this, JobScheduler::class.java)
+    } else {
+        null
+    }
 
 val Context.accessibilityManager: AccessibilityManager?
     get() = ContextCompat.getSystemService<AccessibilityManager>(this, AccessibilityManager::class.java)
 
+/**
+ * BluetoothManager was added in API 18. On earlier releases this property returns null and leaves
+ * the class literal unevaluated, because the class does not exist there.
+ */
 val Context.bluetoothManager: BluetoothManager?
-    get() = ContextCompat.getSystemService<BluetoothManager>(this, BluetoothManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        ContextCompat.getSystemService<BluetoothManager>(this, BluetoothManager::class.java)
+    } else {
+        null
+    }
